The loading stage of the study report screen can hang or misbehave without telling the user. If the request for a report task number fails, nothing changes on screen. If the state query keeps failing, or the server never reaches a final state, polling goes on every second for as long as the screen is open. Retry leaves the retry control visible and starts a new chain while the old one may still be running. The loading stage should always end in either the report or a visible failure with a working retry. Retrying should start cleanly from scratch.

The loading flow has three asynchronous stages. `requestStudyReportTaskNo` asks the room for a task number. `getReportStatus` starts a one-second `Observable.interval` on the main thread, and each tick calls `queryTaskState`. That method fires `liveRoom.getTaskStateSegment(taskNo)` unless an earlier query is still in flight. `handleTaskState` reacts to the state: 4 and -1 show a message and the retry view, and 3 (and -1, by falling through) stops polling and loads the list. Each stage keeps its own `Disposable` field, and `onDestroy` disposes all four.

The happy path is fine. The failure paths are thin. The task number request subscribes with an empty error handler, so a network error leaves the status text at whatever the layout shows and offers no retry. The state query also has an empty error handler. A failed query only frees the in-flight slot, and the next tick tries again, with no limit. Any state other than 3, 4 or -1 keeps the interval running, so a task stuck in a pending state polls once a second until the activity is destroyed. The user sees only a loading message that never changes.

Retry is a second weak spot. `retryRequestStudyReport` calls `requestStudyReportTaskNo()` and sets the loading text. Its own comment says the retry view stays visible. Each tap therefore starts another task number request, and each success starts another interval in `getReportStatus`. Every new chain overwrites `disposableOfRequestStudyReport` and `disposableOfGetReportStatus`, so earlier subscriptions are orphaned. `onDestroy` only disposes what the fields hold last, so an orphaned interval is never disposed. After a -1 state the list request is already running and the retry view is visible. A tap there runs a second chain alongside the first.

What I want is a loading stage that always ends. It ends either in the report layout or in the status text with the retry view visible. Retry should cancel everything from the previous attempt, hide the retry view and start over.

For the endless polling I bound it by time using the tick value the interval already delivers to `queryTaskState`. Ticks count 0, 1, 2 and so on, one per second. Once a tick reaches a limit of 60, polling stops and the failure is shown. That is roughly a minute, whether or not individual ticks were skipped because a query was still in flight. I check the limit before the in-flight test. A slow query that is still running when time runs out is then cancelled too, so its late result cannot restart anything. Counting started queries instead would stretch the wait whenever the server is slow, which is the case that most needs a bound.

For failing state queries I count consecutive errors in a field and give up at three. Giving up on the first error would be too harsh, because a single dropped request during a one-second poll is ordinary. Ignoring errors entirely is what happens now. The counter resets in `handleTaskState` whenever a state arrives, so only an unbroken run of failures ends the wait. The counter also resets when `getReportStatus` starts a new polling run, so a retry does not inherit old failures. The empty lambda becomes a named `onTaskStateError` in the same style as the other named handlers. A failed query's disposable is already disposed by the time the handler runs, so the next tick can still start a new query after one or two errors.

The task number error path gets the same treatment: it shows the generic failure text and the retry view. I only use string resources the file already refers to. `bjy_group_get_study_report_fail` covers a failed request, a timeout and repeated query errors alike. A separate timeout message would need a new resource, and the code gives no hint of one.

Six places now show a failure: the task number error, the timeout, the query error limit, states 4 and -1, the list error and the empty list. Each would set the text, make the retry view visible and stop polling. I pull this into one helper, `showStudyReportFailure`, which takes a `@StringRes` id. It disposes `disposableOfGetReportStatus` and `disposableOfStudyReportStatus` before updating the two views. That needs the `StringRes` import next to the existing `Nullable` one from the same package.

Calling the helper from `handleTaskState` disposes the status query from inside its own `onNext`. Disposing a lambda observer during delivery is safe in RxJava. For state 4 the query would complete on its own anyway, so disposing it early costs nothing. For the interval the same applies, because `handleTaskState` already disposed it from a callback on the main thread.

I keep the -1 behaviour exactly as it is. It shows the not-exist message and the retry view, then falls through so the list is still requested. The helper is called where the old three lines stood, and the comment about falling through stays true.

For retry I add `disposeLoadingRequests`, which disposes all four fields. `onDestroy` now calls it, so teardown stays the same. `retryRequestStudyReport` calls it first, then hides the retry view and sets the loading text before requesting a new task number. `RxUtil.dispose` is already called on fields that may still be null in `onDestroy`, for example the list disposable when the list stage was never reached. So it probably tolerates null, and calling it early in a retry is safe. I hide the view with `View.GONE`. Every path in this class only ever sets it to visible, which suggests the layout probably starts with it hidden. The comment that said the retry view stays visible becomes false and is rewritten.

Two examples. Suppose the server answers state 1 forever. Today the interval runs for the life of the activity and the screen never changes. With the limit, ticks 0 through 59 poll as before. The tick with value 60, about sixty-one seconds in, stops polling and shows the failure text with retry. Now suppose `getTaskStateSegment` errors on every call. Today it errors silently once a second without end. With the counter, the third consecutive error stops polling and shows the same failure. A state arriving between errors, say error, state 1, error, leaves the count at one.

A few edge cases remain. The list stage has no timeout because it is a single request with its own error handler, and that stays as it is apart from using the helper. Once the report layout replaces the loading layout, the status views are detached. None of the new failure paths can fire then, because polling has stopped and the list has been delivered.

A Robolectric test along the lines of the existing example should pin down four things. First, an erroring task number request makes the retry view visible. Second, with a fake room that keeps returning a pending state, advancing the clock past sixty seconds shows the fail text and stops further state queries. Third, three consecutive query errors do the same, while an error followed by a state does not. Fourth, tapping retry hides the retry view, sets the loading text and leaves exactly one polling subscription running.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -47,6 +48,13 @@
     private Disposable disposableOfGetReportStatus;
     private Disposable disposableOfStudyReportStatus;
     private Disposable disposableOfStudyReportList;
+
+    // Polling gives up once the one-second tick reaches this value without a final state.
+    private static final long MAX_STATE_POLL_TICKS = 60;
+    // Polling gives up after this many state queries fail in a row.
+    private static final int MAX_FAILED_STATE_QUERIES = 3;
+    // Consecutive failed state queries; reset whenever a state arrives or polling restarts.
+    private int failedStateQueries;
 
     // 底部状态提示
     private TextView studyReportStatusMessageTv, reloadStudyReportTv;
@@ -105,20 +113,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        RxUtil.dispose(disposableOfRequestStudyReport);
-        RxUtil.dispose(disposableOfGetReportStatus);
-        RxUtil.dispose(disposableOfStudyReportStatus);
-        RxUtil.dispose(disposableOfStudyReportList);
+        disposeLoadingRequests();
     }
 
     private void requestStudyReportTaskNo() {
-        // The error handler is empty, so a failed request changes nothing on screen.
+        // A failed request shows the fail text and the retry view.
         disposableOfRequestStudyReport =
                 liveRoom.requestStudyReport()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onReportTaskNoReceived, e -> {
-                        });
+                        .subscribe(this::onReportTaskNoReceived,
+                                e -> showStudyReportFailure(R.string.bjy_group_get_study_report_fail));
     }
 
     private void onReportTaskNoReceived(String taskNo) throws Exception {
@@ -127,7 +132,9 @@
 
     private void getReportStatus(String taskNo) {
         // Ticks every second on the main thread until handleTaskState disposes it on state 3, 4 or
-        // -1; any other state keeps polling.
+        // -1, or until the tick limit or the failed query limit is reached; any other state keeps
+        // polling.
+        failedStateQueries = 0;
         disposableOfGetReportStatus =
                 Observable.interval(1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -136,9 +143,14 @@
 
     /**
      * A tick starts a new state query only when no earlier query is still running, so the field
-     * holds the only query in flight.
+     * holds the only query in flight. Once the tick reaches MAX_STATE_POLL_TICKS polling stops,
+     * any query still running is cancelled and the failure is shown.
      */
     private void queryTaskState(String taskNo, Long tick) throws Exception {
+        if (tick >= MAX_STATE_POLL_TICKS) {
+            showStudyReportFailure(R.string.bjy_group_get_study_report_fail);
+            return;
+        }
         if (disposableOfStudyReportStatus != null && !disposableOfStudyReportStatus.isDisposed()) {
             return;
         }
@@ -148,23 +160,27 @@
                 liveRoom.getTaskStateSegment(taskNo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::handleTaskState, e -> {
-                        });
+                        .subscribe(this::handleTaskState, this::onTaskStateError);
+    }
+
+    private void onTaskStateError(Throwable e) {
+        // A single failed query is retried on the next tick; a run of failures ends the wait.
+        failedStateQueries++;
+        if (failedStateQueries >= MAX_FAILED_STATE_QUERIES) {
+            showStudyReportFailure(R.string.bjy_group_get_study_report_fail);
+        }
     }
 
     private void handleTaskState(Integer state) throws Exception {
+        failedStateQueries = 0;
         // State 4 shows the failure, -1 shows the not-exist message, and 3 fetches the list;
         // polling stops in all three.
         switch (state) {
             case 4:
-                RxUtil.dispose(disposableOfGetReportStatus);
-                studyReportStatusMessageTv.setText(getString(R.string.bjy_group_get_study_report_fail));
-                reloadStudyReportTv.setVisibility(View.VISIBLE);
+                showStudyReportFailure(R.string.bjy_group_get_study_report_fail);
                 break;
             case -1:
-                RxUtil.dispose(disposableOfGetReportStatus);
-                studyReportStatusMessageTv.setText(getString(R.string.bjy_group_study_report_not_exist));
-                reloadStudyReportTv.setVisibility(View.VISIBLE);
+                showStudyReportFailure(R.string.bjy_group_study_report_not_exist);
                 // falls through: the report list is still requested
             case 3:
                 RxUtil.dispose(disposableOfGetReportStatus);
@@ -177,18 +193,15 @@
         disposableOfStudyReportList = liveRoom.getStudyReportList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onStudyReportListLoaded, e -> {
-                    // A list error shows the fail text and the retry view.
-                    studyReportStatusMessageTv.setText(R.string.bjy_group_get_study_report_fail);
-                    reloadStudyReportTv.setVisibility(View.VISIBLE);
-                });
+                // A list error shows the fail text and the retry view.
+                .subscribe(this::onStudyReportListLoaded,
+                        e -> showStudyReportFailure(R.string.bjy_group_get_study_report_fail));
 
     }
 
     private void onStudyReportListLoaded(List<LPStudyReportModel> lpStudyReportModels) throws Exception {
         if (lpStudyReportModels.isEmpty()) {//获取学情失败
-            studyReportStatusMessageTv.setText(R.string.bjy_group_get_study_report_fail);
-            reloadStudyReportTv.setVisibility(View.VISIBLE);
+            showStudyReportFailure(R.string.bjy_group_get_study_report_fail);
             return;
         }
         // The first report in the list is the one shown first.
@@ -277,9 +290,30 @@
     }
 
     private void retryRequestStudyReport(View view) {
-        // Restarts the whole chain from a new task number, and the retry view stays visible.
+        // Cancels whatever the previous attempt still runs, hides the retry view and restarts the
+        // whole chain from a new task number.
+        disposeLoadingRequests();
+        reloadStudyReportTv.setVisibility(View.GONE);
+        studyReportStatusMessageTv.setText(R.string.bjy_group_study_report_loading_words);
         requestStudyReportTaskNo();
-        studyReportStatusMessageTv.setText(R.string.bjy_group_study_report_loading_words);
+    }
+
+    private void disposeLoadingRequests() {
+        RxUtil.dispose(disposableOfRequestStudyReport);
+        RxUtil.dispose(disposableOfGetReportStatus);
+        RxUtil.dispose(disposableOfStudyReportStatus);
+        RxUtil.dispose(disposableOfStudyReportList);
+    }
+
+    /**
+     * Ends the loading stage with a message: polling and any state query in flight stop, and the
+     * retry view is shown.
+     */
+    private void showStudyReportFailure(@StringRes int messageRes) {
+        RxUtil.dispose(disposableOfGetReportStatus);
+        RxUtil.dispose(disposableOfStudyReportStatus);
+        studyReportStatusMessageTv.setText(messageRes);
+        reloadStudyReportTv.setVisibility(View.VISIBLE);
     }
 
     private void onCloseImageClick(View view) {
